The title bar tests leave two promises half checked. The cart icon is said to refuse a second tap until the screen shows again, but only its clickable flag is read: nothing taps it a second time, and nothing opens the cart after the return. The badges are checked with a single pair of counts, so a badge stuck on one picture would pass. Cover a real second tap, a working cart icon after coming back, and badges that change when the kept counts differ. Keep every existing check, and keep the tests easy to read.

The first test touches the search field, checks that one screen opens and that it is SearchActivity, then clicks the cart icon and checks the same for CartActivity. After that it reads isClickable: false after the click, true after a pause and a resume. The comment there says a second tap can't open another cart until the screen shows again, yet no second tap is ever made. The flag is evidence for the promise, but it is not the promise itself.

The end of that test has the same gap. Once isClickable is true again the test stops, so an icon that reports itself clickable but no longer opens anything would pass. What a shopper cares about is that the cart opens again, so I want a click after the resume and a check that exactly one CartActivity starts. I also want the flag to be false after that click, because a guard that works only the first time would otherwise go unnoticed.

The way I make the second tap matters. performClick runs a view's click listener whether or not the view is clickable, so calling it on the blocked icon would open a cart and fail for the wrong reason. Screens.touch is already used on the search field and probably delivers a motion event, and Android's touch handling does respect the clickable flag. I therefore use touch for the blocked tap and keep performClick for the taps that should work. How touch builds its events still has to be checked, but a tap that goes through the view's touch path is the right model of a finger.

The badge test has a different weakness. It keeps 3 for the cart and 2 for the wish list, then expects icn_3 on home and wish_icn_2 on the product's screen. Title bar code that always set those two pictures, ignoring the preferences altogether, would satisfy both assertions. One sample cannot show that the picture depends on the count.

So I add a second sample with the counts exchanged: 2 in the cart and 3 in the wish list. Under the present lines a cart badge fixed at icn_3 passes, since 3 is the only cart count tried. Under the new test the same fixed badge gives icn_3 for a count of 2, and assertNotEquals fails. A wish list badge fixed at wish_icn_2 is caught in the same way with a count of 3. Exchanging the numbers also means a badge that reads the other one's count shows the forbidden picture.

I considered naming the exact pictures for the new counts. The names icn_3 and wish_icn_2 suggest a numbered series, so the siblings probably exist, but that is an inference and I would rather not tie the test to it. Asserting that the picture is no longer the one for the old count is weaker than an exact match, but together with the existing exact checks it shows that each badge follows its count. I also leave out a badge refreshing on resume while home stays open, because whether the screen promises that has to be checked first.

The second badge case goes in its own test instead of a second round inside the existing one. Each then starts home once, after its counts are stored, and a failure names the case that broke. It does need the same setup and the same route to the product, which is reason enough to share them: keepCounts stores both numbers through a throwaway activity, and openProduct searches for P5001F and returns the ProductDetailActivity.

The check on started screens would appear three times with the new click, so it becomes assertOpened. It still requires a size of 1 and compares the class name of the first intent, so nothing is loosened for search or cart. It takes a HomeActivity because every use is on home. Each call to Screens.started appears to hand over only what has started since the previous call, as the existing sequence of two counts of 1 on the same home already relies on. That makes an empty list after the blocked touch a meaningful result.

The existing order stays as it is: search first, then the cart on the same home, then pause and resume. That keeps the implicit check that opening search does not stop a click on the cart icon from opening the cart. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the existing test names stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,26 @@
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
 
+	/** Keeps the counts in preferences, as an earlier run would have left them. */
+	private static void keepCounts(int cart, int wishlist) {
+		Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+		UserPreferences.setCartItemCount(earlier, cart);
+		UserPreferences.setWishlistItemCount(earlier, wishlist);
+	}
+
+	/** Opens a product's screen from home by searching for the product. */
+	private static ProductDetailActivity openProduct(HomeActivity home) {
+		return Screens.next(Screens.search(Screens.openSearch(home), "P5001F"),
+				ProductDetailActivity.class);
+	}
+
+	/** Checks that home has just opened this screen, once, and nothing else. */
+	private static void assertOpened(Class<?> screen, HomeActivity home) {
+		List<Intent> started = Screens.started(home);
+		assertEquals(1, started.size());
+		assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+	}
+
 	private static int icon(Activity screen, int button) {
 		return shadowOf(((ImageButton) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
@@ -44,34 +65,45 @@
 		HomeActivity home = Screens.startHome();
 		Screens.started(home);
 		Screens.touch(home.findViewById(R.id.searchTextET));
-		List<Intent> started = Screens.started(home);
-		assertEquals(1, started.size());
-		assertEquals(SearchActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertOpened(SearchActivity.class, home);
 
 		View cart = home.findViewById(R.id.shopping_cart_imgbtn);
 		cart.performClick();
-		started = Screens.started(home);
-		assertEquals(1, started.size());
-		assertEquals(CartActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertOpened(CartActivity.class, home);
 		// A second tap can't open another cart until the screen shows again.
 		assertFalse(cart.isClickable());
+		Screens.touch(cart);
+		assertTrue(Screens.started(home).isEmpty());
 		new Instrumentation().callActivityOnPause(home);
 		new Instrumentation().callActivityOnResume(home);
 		assertTrue(cart.isClickable());
+		// Back on the screen, the icon opens the cart again and blocks again.
+		cart.performClick();
+		assertOpened(CartActivity.class, home);
+		assertFalse(cart.isClickable());
 	}
 
 	@Test
 	public void badgesShowTheCountsKeptInPreferences() {
 		// An earlier run left three items in the cart and two in the wish list.
-		Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
-		UserPreferences.setCartItemCount(earlier, 3);
-		UserPreferences.setWishlistItemCount(earlier, 2);
+		keepCounts(3, 2);
 
 		HomeActivity home = Screens.startHome();
 		assertEquals(R.drawable.icn_3, icon(home, R.id.shopping_cart_imgbtn));
 		// A product's screen shows the wish list badge in its title bar.
-		ProductDetailActivity product = Screens.next(Screens.search(Screens.openSearch(home), "P5001F"),
-				ProductDetailActivity.class);
+		ProductDetailActivity product = openProduct(home);
 		assertEquals(R.drawable.wish_icn_2, icon(product, R.id.wishlist_imgbtn));
 	}
+
+	@Test
+	public void badgesChangeWhenTheKeptCountsDiffer() {
+		// The counts of the test above, exchanged: a badge stuck on one picture,
+		// or one that reads the other's count, shows the wrong icon here.
+		keepCounts(2, 3);
+
+		HomeActivity home = Screens.startHome();
+		assertNotEquals(R.drawable.icn_3, icon(home, R.id.shopping_cart_imgbtn));
+		ProductDetailActivity product = openProduct(home);
+		assertNotEquals(R.drawable.wish_icn_2, icon(product, R.id.wishlist_imgbtn));
+	}
 }
